Give the Facebook email lookup a time limit. Today loadFacebookEmail sets the loading state and waits for as long as the lookup takes, so a request that never answers leaves the user on a loading view with no way forward. If no email arrives within 15 seconds, loading should end and the email confirmation screen should open without a prefilled email, and a late answer should be ignored. Only the first email the lookup delivers should count. Other lookup failures should still reach the error handler as they do now, and sign-in itself should get no time limit.

loadFacebookEmail turns the loading state on, subscribes to facebookEmailLoader.getFacebookEmail on the IO scheduler, and turns loading off only in doOnTerminate. Nothing in that chain limits the wait. If the observable neither emits nor fails, doOnTerminate never runs, split is never called, and the view stays in its loading state. The loader may have a network timeout of its own, which still has to be checked, but the presenter does not enforce one.

The wait is hard to justify because the email is only a convenience here. On success the presenter calls displayEmailConfirmationScreen with the access token and the email, so that the screen opens prefilled. The file comment says that failures can lead to email-confirmation screens too, so a way to continue without a known email probably exists already. A lookup that hangs should therefore end on the same screen with a null email.

I put RxJava's timeout operator between subscribeOn and observeOn. Its clock starts when the presenter subscribes, so time spent waiting for an IO thread counts as well, which matches what the user experiences. When the limit passes, timeout unsubscribes from the lookup and emits a TimeoutException. That error then travels through observeOn, deliver and doOnTerminate like any other, so loading is cleared by the existing code and the outcome reaches the view on the main thread. A late answer from the loader is dropped because nothing is subscribed to it any more.

One property of timeout needs care: it limits the gap before each item and also the gap between the last item and completion. If the lookup emitted an email and then stayed open, a plain timeout would fail 15 seconds after a successful result and open the confirmation screen a second time, now empty. Placing take(1) before timeout avoids this, because the stream completes as soon as the first email arrives. The side effect is that any further email would be ignored. The lookup probably emits just one, and a second one would only reopen the same screen.

I handle the TimeoutException in the error branch of split rather than in one of the adapters behind errorHandler. That handler also serves authenticate, where a timeout says nothing about the email, and opening the confirmation screen there would be misleading. Whether the handler's base classes would treat a TimeoutException as a network error or a general one would also have to be checked. In the split branch the meaning is unambiguous, and the access token is at hand. Every other throwable still goes to errorHandler.onError with the token under KEY_ERROR_EXTRAS_TOKEN, exactly as before.

Take a lookup that emits an email after 2 seconds and completes. Under the present lines the confirmation screen opens with that email, and the same happens under the new ones, since 2 is below the limit of 15. Now take a lookup that never emits. At present the user sees the loading state indefinitely. With the limit, the error branch runs after 15 seconds, loading is set to false, and displayEmailConfirmationScreen receives the access token and null.

The limit lives in the companion object as a named constant in seconds, next to the extras key. I choose 15 seconds as a compromise: a slow mobile connection still gets a fair chance, yet the user is not held long for a value that can be supplied by hand. I keep it out of the constructor, because FacebookLoginPresenter_Factory calls that constructor with accountManager alone and must go on compiling. The file comment says that failures go to errorHandler, which is no longer true of an expired lookup, so it has to describe the exception.

Tests should replace the computation scheduler with a TestScheduler, since timeout uses that scheduler by default. They should pin down that a silent lookup opens the screen with a null email at 15 seconds and not earlier, and that loading is cleared. A lookup that emits and then never completes should open the screen exactly once, with its email. An error raised before the limit should still reach errorHandler with the token. The presenter creates its own FacebookEmailLoader, so a test probably has to stub the lookup at a lower level.

@@ -2,9 +2,10 @@
  * Drives Facebook sign-in for a bound view: authenticate logs in, or reauthenticates a known
  * account, with the Facebook access token, and loadFacebookEmail fetches the email tied to that
  * token. Both set a loading state, run the work on the IO scheduler, deliver on the main thread
- * through deliver(), and clear loading when the stream terminates. Failures go to errorHandler
- * together with the token under KEY_ERROR_EXTRAS_TOKEN, which the nested adapters read to send the
- * user to account-linking or email-confirmation screens.
+ * through deliver(), and clear loading when the stream terminates. The email lookup also has a time
+ * limit: when it runs out, the email-confirmation screen opens without an email. All other failures
+ * go to errorHandler together with the token under KEY_ERROR_EXTRAS_TOKEN, which the nested
+ * adapters read to send the user to account-linking or email-confirmation screens.
  */
 package com.jallevo.login.facebook
 
@@ -28,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import com.elsalix.mvp.RxPresenter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FacebookLoginPresenter(
         private val accountManager: PCloudAccountManager) : RxPresenter<FacebookLoginView>() {
@@ -76,10 +79,20 @@
            )
     }
 
+    /**
+     * Looks up the email tied to the token and opens the confirmation screen prefilled with it.
+     * The email only saves the user some typing, so the lookup may take no longer than
+     * EMAIL_LOOKUP_TIMEOUT_SECONDS. After that it is abandoned, a late answer is ignored, and the
+     * confirmation screen opens with no email.
+     */
     internal fun loadFacebookEmail(facebookToken: FacebookToken) {
         doWhenViewBound { it.setLoadingState(true) }
         add(facebookEmailLoader.getFacebookEmail(facebookToken)
                .subscribeOn(Schedulers.io())
+               // timeout also limits the gap between the last item and completion. Completing on
+               // the first email keeps it from firing after a successful lookup.
+               .take(1)
+               .timeout(EMAIL_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                .observeOn(AndroidSchedulers.mainThread())
                .compose(deliver())
                .doOnTerminate { doWhenViewBound { it.setLoadingState(false) } }
@@ -87,7 +100,13 @@
                    // When an email is found, the confirmation screen opens prefilled with it.
                    it.split({ view, email: String -> view.displayEmailConfirmationScreen(facebookToken.accessToken(), email) }
                            , { view, throwable ->
-                       errorHandler.onError(view, throwable, mapOf(KEY_ERROR_EXTRAS_TOKEN to facebookToken))
+                       if (throwable is TimeoutException) {
+                           // Handled here and not in errorHandler, which authenticate shares: only
+                           // for the email lookup does a timeout mean "continue without an email".
+                           view.displayEmailConfirmationScreen(facebookToken.accessToken(), null)
+                       } else {
+                           errorHandler.onError(view, throwable, mapOf(KEY_ERROR_EXTRAS_TOKEN to facebookToken))
+                       }
                    })
 
                }
@@ -150,6 +169,10 @@
     companion object {
         // Error extras key under which the Facebook token is passed to the error adapters
         private const val KEY_ERROR_EXTRAS_TOKEN = "FacebookLoginPresenter.KEY_ERROR_EXTRAS_TOKEN"
+
+        // How long loadFacebookEmail waits for an email, counted from the moment it subscribes,
+        // before it opens the confirmation screen without one
+        private const val EMAIL_LOOKUP_TIMEOUT_SECONDS = 15L
     }
 
 }
